When nothing is saved on the device, the 12306 login screen asks the server for the accounts tied to the cached contact, but always fills the form with the first one returned. Someone with several accounts never learns about the others and has to type them by hand.

With several accounts, let the user choose which one fills the form, or decline and type. Bring the choice back when they submit with the account field empty, or when the server rejects one of those accounts. Ignore blank and repeated user names. A single account should still prefill directly.

The lookup reply carries a list, yet the success branch of getTrainAccount reads only guest.get(0). Its getYhm goes into the account field and its decrypted getMm goes into the password field. Everything after index 0 is dropped without a word, so the screen looks as if the server knew exactly one account. The information is already on the device at that point; what is missing is a way to show it.

Two inputs make this concrete. Suppose the reply succeeds with two entries whose getYhm values are rail_a and rail_b. Under the present lines the form shows rail_a and its password, and nothing hints at rail_b. Under the new lines both fields are cleared and a dialog offers rail_a and rail_b; tapping the second fills the form with rail_b and its own password.

Now suppose the first entry has a blank getYhm and the second has rail_b. Today the list is non-empty, so the account field receives the blank name while the password field receives the first entry's password, which is a useless combination. With blank names filtered out, only rail_b is left, and it prefills directly with no dialog. The same filter collapses repeated names, because two identical rows would give the user nothing to choose by. The first occurrence is kept, which agrees with today's preference for the earliest entry.

I keep the one-account case as quiet as it is now. A dialog with a single row would add a tap for no benefit, so the chooser appears only when more than one usable account remains. An empty list, a reply in which every name is blank, a non-success reply and a network failure all end with both fields cleared, and none of them opens a dialog.

I consider keeping the first account prefilled and showing the list on top of it. That preserves today's default, but a user who dismisses the list is then left with an account they did not pick, possibly the wrong one. Clearing first makes the outcome easy to read: either the chosen account is in the form or the form is empty for typing. It also matters after a logout, because the screen redraws in login mode and the fields may still hold the account that was just removed.

A platform AlertDialog with single-choice rows is enough here. A separate selection screen would need its own layout and result handling, and a permanent control in the form would mean changing the layout resource. The dialog stays inside this class and leaves the screen as it is for everyone who has one account or none. The rows show getYhm only, since that is the value that ends up in the account field.

The dialog alone has a weakness: once it is closed, the list would be gone. So I keep the usable entries in a field and give the user two natural ways back. The first is in dengru12306. If the screen is in login mode, the account field is blank and there is a real choice, pressing the button reopens the list instead of reaching the empty-account check in yz. With one known account or none, that condition is false and yz runs as before. In logout mode the condition is false as well, so that path is unaffected.

The second way back is a rejected login. At present the failure branch shows the getRtp text and leaves the entered values alone. I keep both, and then offer the list again, but only if the rejected account is one of the known ones. Somebody who types an unrelated account and mistypes its password should not have a dialog thrown in front of them. When the list does open, the rejected account is marked as the current row and closing the dialog leaves the typed values in place, so correcting a password by hand still works.

Matching is done on trimmed names. The form is read through getTextTrim, while the server value is stored as it arrives, so a trailing space in getYhm would otherwise make a listed account look unknown. The comparison stays case-sensitive, because I have no grounds to assume that the service treats names otherwise. The same lookup serves three purposes: dropping repeats, marking the current row and deciding whether a rejected account belongs to the list.

An entry may also come without a password. The user cannot tell this from the rows, so picking such an entry fills the account and leaves the password field empty for typing, without passing a blank value to DesEncode.decryptBase64. Entries that do carry a getMm value go through the same decryption call as today.

The replies arrive asynchronously, and the screen may be closing by then. Writing text into a field is harmless in that situation, but showing a dialog on a finishing activity can throw a bad window token exception. Since the dialog is new, the chooser itself checks isFinishing and simply returns. That puts the check in one place for all three routes that open it. How the progress dialog behaves around its callbacks lies outside this change; it is probably dismissed before or just after onSuccess, and it is worth confirming on a device that it never ends up covering the list.

The form is filled by the same two setView calls in many places, and the chooser would add yet another copy. I gather them into one small helper, so the saved account, the lookup reply and the picked row all write the fields the same way. The branches for a saved account keep their values: account and password when one is saved, and two empty strings in logout mode when none is.

Callers need no change. TrainWriteOrderActivity and TrainScrambleForTicketWriteOrderActivity start this screen with the RegisterState extra, and that contract stays untouched, as does the request sent for the lookup. The comments that promise prefilling from the reply, or say that nothing happens unless yz passes, stop being accurate and have to be reworded.

A test should pin the reply shapes first: no usable entry clears the form, one usable entry fills it without a dialog, and two distinct names open the list with empty fields. It should also cover a repeated name that differs only in surrounding spaces, which has to count as one account. For the ways back, I want a blank submit with two known accounts to show the list and with one known account to show the usual message, a rejected listed account to reopen the list with its row marked, and a rejected unlisted account to show only the server's text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user log in to a 12306 account or log out of the saved one, depending on the
  * "RegisterState" extra. initWidget reads that mode and initView fills the form from the account
- * saved under "12306ACCOUNT". If nothing is saved, the login mode asks the server for an account
- * tied to the first cached contact and prefills the form from the reply. The submit button runs
+ * saved under "12306ACCOUNT". If nothing is saved, the login mode asks the server for the accounts
+ * tied to the first cached contact. A single account prefills the form; several are offered in a
+ * list and the picked one fills the form. The list comes back when the user submits with an empty
+ * account field, or when the server rejects an account that is on it. The submit button runs
  * dengru12306, which validates with yz. In login mode it then sends the encrypted credentials and,
  * on success, saves the account and finishes with result 100 and "State" 1. In logout mode it
  * clears the saved account, returns result 100 with "State" 0 and redraws the screen in login
@@ -10,12 +12,15 @@
  */
 package cn.fenritor.android.train.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.fenritor.android.cache.commoncache.CacheData;
@@ -82,6 +87,12 @@
      */
     int state;
 
+    /**
+     * Accounts the server returned for the cached contact, without blank or repeated user names.
+     * Stays empty until the lookup succeeds, and on screens that never run it.
+     */
+    private List<PassengerToreturn> knownAccounts = new ArrayList<PassengerToreturn>();
+
     @Override
     public void initWidget() {
         // A missing extra gives 0, so the screen opens in login mode by default.
@@ -108,8 +119,7 @@
             SetViewUtils.setView(train_12306_submit, "登录12306");
             SetViewUtils.setVisible(agree_clause_layout, true);
             if (account != null) {
-                SetViewUtils.setView(account_12306, account.getAccount());
-                SetViewUtils.setView(password_12306, account.getPassword());
+                fillAccountForm(account.getAccount(), account.getPassword());
             } else {
                 // Lookup only runs when a cached contact exists and its getZjjh list is non-empty.
                 // If getUseZJDX returns null, the request still goes out with only the name set.
@@ -130,11 +140,9 @@
             SetViewUtils.setView(train_12306_submit, "注销");
             SetViewUtils.setVisible(agree_clause_layout, false);
             if (account != null) {
-                SetViewUtils.setView(account_12306, account.getAccount());
-                SetViewUtils.setView(password_12306, account.getPassword());
+                fillAccountForm(account.getAccount(), account.getPassword());
             } else {
-                SetViewUtils.setView(account_12306, "");
-                SetViewUtils.setView(password_12306, "");
+                fillAccountForm("", "");
             }
         }
 
@@ -153,7 +161,13 @@
      * 登录12306
      */
     public void dengru12306() {
-        // Nothing happens in either mode unless all yz checks pass.
+        // With no account entered there is nothing to submit, so a user who closed the account list
+        // gets it back here instead of the empty-account toast from yz.
+        if (state == 0 && hasAccountChoice() && StringUtils.isBlank(account_12306.getTextTrim())) {
+            showAccountChooser();
+            return;
+        }
+        // Otherwise nothing happens in either mode unless all yz checks pass.
         if (yz()) {
             if (state == 0) {
                 QueryTrainLxrReqest queryTrainLxr = new QueryTrainLxrReqest();
@@ -234,8 +248,10 @@
                             }
                         } else {
                             // A failed login shows the server's getRtp text and keeps the entered
-                            // values so the user can retry.
+                            // values so the user can retry. If the rejected account is one of
+                            // several known ones, the list is offered again on top of that.
                             ToastUtils.Toast_default(response.getRtp());
+                            offerOtherAccounts(account_12306.getTextTrim());
                         }
                         return null;
                     }
@@ -250,9 +266,9 @@
     }
 
     /**
-     * Prefills the login form from the server's account list for the cached contact. Every outcome
-     * other than a success reply with a non-empty list clears both fields, so stale text never
-     * remains.
+     * Asks the server for the accounts of the cached contact. A success reply with one usable
+     * account prefills the login form. With several, both fields are cleared and the user picks
+     * from a list. Every other outcome clears both fields, so stale text never remains.
      */
     private void getTrainAccount(GetTrainAccountRequest req) {
         new ProgressDialog(this, true)
@@ -266,21 +282,10 @@
                                 GetTrainAccountResponse response = PraseUtils.parseJson(result,
                                         GetTrainAccountResponse.class);
                                 if (response.isSuccess()) {
-                                    if (response.getCkjh() == null || response.getCkjh().isEmpty()) {
-                                        SetViewUtils.setView(account_12306, "");
-                                        SetViewUtils.setView(password_12306, "");
-                                    } else {
-                                        List<PassengerToreturn> guest = response.getCkjh();
-                                        // Only the first returned entry is used. Its getYhm fills
-                                        // the account and its getMm is decrypted with
-                                        // DesEncode.decryptBase64 before filling the password.
-                                        SetViewUtils.setView(account_12306, guest.get(0).getYhm());
-                                        SetViewUtils.setView(password_12306,
-                                                DesEncode.decryptBase64(guest.get(0).getMm()));
-                                    }
+                                    knownAccounts = listUsableAccounts(response.getCkjh());
+                                    showKnownAccounts();
                                 } else {
-                                    SetViewUtils.setView(account_12306, "");
-                                    SetViewUtils.setView(password_12306, "");
+                                    fillAccountForm("", "");
                                 }
                                 return null;
                             }
@@ -289,9 +294,121 @@
                             public void onFailure(HttpException ex, String msg, ProgressDialog dialog) {
                                 // Failure clears the fields just like a non-success reply, so the
                                 // user types the account by hand.
-                                SetViewUtils.setView(account_12306, "");
-                                SetViewUtils.setView(password_12306, "");
+                                fillAccountForm("", "");
                             }
                         });
     }
+
+    /**
+     * Writes both login fields together, so they never show parts of two different accounts.
+     */
+    private void fillAccountForm(String account, String password) {
+        SetViewUtils.setView(account_12306, account);
+        SetViewUtils.setView(password_12306, password);
+    }
+
+    /**
+     * Fills the form from one server entry. Its getMm is decrypted with DesEncode.decryptBase64; an
+     * entry without one leaves the password field empty for the user to type.
+     */
+    private void fillFromGuest(PassengerToreturn guest) {
+        String password = "";
+        if (!StringUtils.isBlank(guest.getMm())) {
+            password = DesEncode.decryptBase64(guest.getMm());
+        }
+        fillAccountForm(guest.getYhm(), password);
+    }
+
+    /**
+     * Keeps the entries a user can tell apart: blank user names are dropped, and of several entries
+     * with the same name only the first stays. The server's order is preserved.
+     */
+    private List<PassengerToreturn> listUsableAccounts(List<PassengerToreturn> guests) {
+        List<PassengerToreturn> usable = new ArrayList<PassengerToreturn>();
+        if (guests == null) {
+            return usable;
+        }
+        for (PassengerToreturn guest : guests) {
+            if (guest == null || StringUtils.isBlank(guest.getYhm())) {
+                continue;
+            }
+            if (indexOfAccount(usable, guest.getYhm()) < 0) {
+                usable.add(guest);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Position of the entry with this user name, or -1. Both sides are trimmed because the form is
+     * read trimmed while the server value is kept as it came.
+     */
+    private int indexOfAccount(List<PassengerToreturn> guests, String account) {
+        String wanted = StringUtils.trimToEmpty(account);
+        for (int i = 0; i < guests.size(); i++) {
+            if (wanted.equals(StringUtils.trimToEmpty(guests.get(i).getYhm()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when there is more than one known account, so that a list is worth showing.
+     */
+    private boolean hasAccountChoice() {
+        return knownAccounts.size() > 1;
+    }
+
+    /**
+     * Puts the result of the lookup on the screen: one account goes straight into the form, several
+     * open the list over an empty form, and none just leaves the form empty.
+     */
+    private void showKnownAccounts() {
+        if (knownAccounts.size() == 1) {
+            fillFromGuest(knownAccounts.get(0));
+            return;
+        }
+        fillAccountForm("", "");
+        if (hasAccountChoice()) {
+            showAccountChooser();
+        }
+    }
+
+    /**
+     * Offers the list again after the server rejected an account, but only if that account is on
+     * the list. An account typed by hand is left to the user to correct.
+     */
+    private void offerOtherAccounts(String rejected) {
+        if (hasAccountChoice() && indexOfAccount(knownAccounts, rejected) >= 0) {
+            showAccountChooser();
+        }
+    }
+
+    /**
+     * Lets the user pick one of the known accounts. The account now in the form is marked, and
+     * closing the dialog without a pick leaves the form as it is.
+     */
+    private void showAccountChooser() {
+        // Replies may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String[] names = new String[knownAccounts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = knownAccounts.get(i).getYhm();
+        }
+        int checked = indexOfAccount(knownAccounts, account_12306.getTextTrim());
+        new AlertDialog.Builder(this)
+                .setTitle("请选择12306帐号")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillFromGuest(knownAccounts.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("手动输入", null)
+                .show();
+    }
 }
